On the place search page, the bar offers only the keyword box and a button that goes back. Someone who wants to replace one keyword with another has to delete the old one by hand, character by character or by selecting it, and the button cannot help because it leaves the page. Please offer a one-tap way to empty the box from the bar. It should be there only while the box holds text, take no room otherwise, and leave the box ready for typing. Searching and going back must work as they do today.

The bar on this page gets two children: the keyword box, laid out with width 0 and weight 1, and a button that takes its text from the model. The button only goes back, so nothing in the bar acts on the typed text itself. The only way to get rid of a keyword is to edit it away through the keyboard. That is clumsy on a page whose whole purpose is trying keywords, and it probably hurts most when someone returns from a result list and wants to try a different word.

The obvious shortcut would be to give the existing button a second job, for instance emptying the box when there is text and closing the page when there is none. I reject that, because the description at the top says the button only goes back, and a control that sometimes closes the page and sometimes does not is easy to get wrong. A drawable inside the box is another option, but it needs touch handling that works out whether the finger landed on the drawable. A separate small TextView with its own click listener is simpler, and TextView is already in use here.

So I put a multiplication sign between the box and the button, built by a private helper called createClearMark. It starts as GONE, and a text watcher on the box sets it to VISIBLE when the length is above zero and back to GONE otherwise. I choose GONE over INVISIBLE because the box has weight 1: while the mark is gone, its width falls to the box, so an empty page looks the way it does now. The cost is that the box narrows slightly at the first character, which I accept.

Take the keyword "museum", which the user wants to swap for "park". At present the bar shows the box and the button only, and six characters have to be removed before typing again. With the mark, the watcher sees a length of 6 and shows it. One tap clears the text, the watcher then sees 0 and hides the mark, and the box has focus for the new word.

Blanks are the case worth deciding on purpose. Two spaces have length 2, so the mark appears, although a search for them does nothing because the text is trimmed first and an empty result returns early. I keep the untrimmed length for the mark: the spaces really are in the box, they probably push the hint out of sight, and the user should be able to remove them. Hiding the mark there would leave invisible characters with no quick way out.

For the clearing itself I call clear() on the box's Editable, which goes through the same change notification as typing, so the click listener does not have to hide the mark itself. Visibility is therefore decided in one place only. The listener then requests focus for the box. It does not call search, so clearing writes no click trace and opens no list. Nor does it force the keyboard open; if the keyboard has been closed, a tap in the box is still needed.

The order inside createContentView matters a little. The helper attaches its watcher to keywordText, so it has to run after that field is assigned, and calling it right after the box is added to the bar satisfies this. Two comments need to follow: the remark about the box's width has to mention the mark as well as the button, and the description at the top should say what the mark does. AbsJoyListFragment opens this page through newInstance with a model, and that call stays as it is.

A test should pin down that the mark is gone on a fresh page, visible after one character and after a single blank, and gone again once the text is deleted by hand. Tapping it should leave an empty, focused box and open no new page. The mark's white colour and its size still have to be checked against the bar on a real device, as does how a screen reader announces the bare sign.

@@ -2,12 +2,15 @@
  * Search page of a list, driven by the JoySearchModel in the arguments: its hint, button text,
  * type and district. Pressing the keyboard's action key trims the typed text. If any text remains,
  * the page logs a click and opens a new JoyTabFragment for that keyword in the model's district.
+ * While the box holds text, a mark after it empties the box without searching.
  * The button beside the box only goes back. The model is read in onCreate, so it is set before
  * createContentView uses it.
  */
 package ctrip.android.view.destination.poi.list;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,10 @@
                 return true;
             }
         });
-        // Width 0 with weight 1 lets the box take the bar's width that the button leaves.
+        // Width 0 with weight 1 lets the box take the bar's width that the clear mark and the
+        // button leave.
         bar.addView(keywordText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(createClearMark());
         Button button = new Button(getActivity());
         button.setText(model.searchButtonText);
         button.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +91,42 @@
         bar.addView(button);
         root.addView(bar);
         return root;
+    }
+
+    /**
+     * Builds the mark that empties the box. It takes room in the bar only while the box holds text.
+     */
+    private View createClearMark() {
+        final TextView clearMark = new TextView(getActivity());
+        clearMark.setText("\u00D7");
+        clearMark.setTextSize(24);
+        clearMark.setTextColor(0xFFFFFFFF);
+        clearMark.setPadding(24, 0, 24, 0);
+        clearMark.setVisibility(View.GONE);
+        clearMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher below hides the mark once the text is gone.
+                keywordText.getText().clear();
+                keywordText.requestFocus();
+            }
+        });
+        keywordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blanks count as text here, although a search for them does nothing.
+                clearMark.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        return clearMark;
     }
 
     void search(String keyword) {
